The code that picks and loads a pay-way icon is wordier than it needs to be. Every id in the drawable lookup wraps a single value in its own block, and two ids that share a drawable sit far apart. The row binding asks for the same fallback drawable twice and force-unwraps an image view it has just checked for null. Please make this read plainly, with no forced unwrap and one lookup per bind. Every id must keep its current drawable. The holder's image view should become read-only to outside code.

The work here is about how a row gets its icon. Binding checks that there is a context and an image view, then builds a Glide request with the model's icon, a placeholder, an error image and the target view. The two fallback images come from getPlaceHolderView, which turns a pay-way id into a drawable resource. The behaviour is sound. What bothers me is that the code says simple things in a roundabout way, and one of those ways switches off a check the compiler could do for us.

The lookup is the largest part. It is already a when used as an expression, with its result returned directly, yet every branch opens a block, puts one resource reference on its own line and closes the block again. Fifteen branches therefore take forty-five lines. A block is useful when a branch has several statements, and none of these does. Written as a plain value after the arrow, each branch becomes one line and the function reads as the table it really is.

The long form also hides a relationship. Ids "1" and "8" give the same drawable, but one is the first branch and the other is the last before else. Ids "6", "9" and "58" already share a single branch, so the file has its own way of saying that several ids map to one image. I want to use that for "1" and "8" too, so that someone replacing that drawable finds one place to change instead of two.

Moving "8" up to join "1" is safe because the conditions are distinct string constants compared with a single subject. No id can match two branches, so their order has no influence on the result. The else branch stays last and still covers null as well as any string not in the table.

The force unwrap has a specific cause. PayListHolder declares imageView as a var, so the compiler must assume that it could change between the null check and the call to into. It refuses the smart cast, and the double exclamation mark is there to overrule it. Nothing in the binding assigns the property; it gets its value from findViewById when the holder is built. Declared as a val, it becomes stable, the check in the if condition is enough, and holder.imageView can go to into as it is. The type stays nullable, because a layout without that view is a case the binding explicitly allows for.

I could instead copy the property into a local before the check and leave the var alone. That would also remove the unwrap, but it works around a mutability that serves no purpose and adds a name to the method. Fixing the declaration deals with the cause. The price is that code outside which assigns imageView on a holder would stop compiling. The dialog that uses this adapter constructs it, sets a click listener and calls update, none of which touches the holder, so I expect no one to be affected. A quick search for assignments is still worthwhile.

The binding also calls getPlaceHolderView with model?.id twice in a row, once for the placeholder and once for the error image. The cost is negligible, but a reader has to compare the two calls to see that they are identical. One local value passed to both makes the intent plain: the same picture stands in while loading and after a failure. I want it inside the if, so that a row without a context or an image view still performs no lookup at all, as now.

Take a row whose id is "9". At present the lookup runs twice, both times returns R.drawable.pay_credit_cards, and Glide receives that for both roles. Afterwards it runs once, returns the same resource, and both roles receive it. For id "60", which is in no branch, the present code reaches else and gives R.drawable.icon_loading, and so does the new form. A null model or a null id ends in the same else branch.

I am not turning the table into a map held in a property. That would need a separate default on access and an object to keep alive, while the when already handles both grouping and the fallback. The parameter, the return type and the private visibility of getPlaceHolderView can all remain as they are, since only the shape of the branches is at fault.

A test should pin the mapping, since a slip while condensing the branches is the realistic risk. It would go through every listed id, plus null and one unknown id, and compare the resource with today's. Ids "1" and "8" deserve an explicit case, being the ones that move together. As the lookup is private, such a test probably has to observe it through binding. A row without an image view should also bind without throwing, which covers the spot where the unwrap used to be.

@@ -38,11 +38,12 @@
         // Image loading is skipped when no context was given or the row layout lacks
         // image_pay_list, but the click handler is still attached.
         if (context != null && holder.imageView != null) {
+            val placeHolder = getPlaceHolderView(model?.id)
             Glide.with(context)
                 .load(model?.icon)
-                .placeholder(getPlaceHolderView(model?.id))
-                .error(getPlaceHolderView(model?.id))
-                .into(holder.imageView!!)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(holder.imageView)
         }
         // The position is captured at bind time; update calls notifyDataSetChanged, which rebinds
         // the rows so the index matches the new list.
@@ -58,56 +59,25 @@
      */
     private fun getPlaceHolderView(payWayId:String?):Int{
         return when(payWayId){
-            "1"->{
-                R.drawable.pay_google
-            }
-            "51"->{
-                R.drawable.pay_tmoney
-            }
-            "52"->{
-                R.drawable.pay_teencash
-            }
-            "53"->{
-                R.drawable.pay_cashbee
-            }
-            "54"->{
-                R.drawable.pay_happy_voucher
-            }
-            "55"->{
-                R.drawable.pay_book_gift_voucher
-            }
-            "56"->{
-                R.drawable.pay_mint
-            }
-            "57"->{
-                R.drawable.pay_culture_voucher
-            }
-            "6","9","58"->{
-                R.drawable.pay_credit_cards
-            }
-            "10"->{
-                R.drawable.pay_one_store
-            }
-            "5"->{
-                R.drawable.pay_paypal
-            }
-            "59"->{
-                R.drawable.pay_mobiamo
-            }
-            "3"->{
-                R.drawable.pay_mol_normal
-            }
-            "8"->{
-                R.drawable.pay_google
-            }
-            else->{
-                R.drawable.icon_loading
-            }
+            "1","8"->R.drawable.pay_google
+            "51"->R.drawable.pay_tmoney
+            "52"->R.drawable.pay_teencash
+            "53"->R.drawable.pay_cashbee
+            "54"->R.drawable.pay_happy_voucher
+            "55"->R.drawable.pay_book_gift_voucher
+            "56"->R.drawable.pay_mint
+            "57"->R.drawable.pay_culture_voucher
+            "6","9","58"->R.drawable.pay_credit_cards
+            "10"->R.drawable.pay_one_store
+            "5"->R.drawable.pay_paypal
+            "59"->R.drawable.pay_mobiamo
+            "3"->R.drawable.pay_mol_normal
+            else->R.drawable.icon_loading
         }
     }
 
     inner class PayListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView? = itemView.findViewById(R.id.image_pay_list)
+        val imageView: ImageView? = itemView.findViewById(R.id.image_pay_list)
     }
 
     fun update(
